On wide windows the home screen always shows the side navigation rail, and nothing lets the user put it away. The rail keeps its width even when someone only wants to look at the page next to it. Let users hide the rail from the top bar and bring it back from the same place, with the page taking over the freed width. The choice should survive rotation. Screen readers should hear what the control will do. The rail stays visible by default, and narrow windows keep their bottom bar and gain no extra control.

Today `isWideDisplay`, which comes from `IsWideWindow()`, is the only input to the choice of navigation layout. The comment above it says that the bottom bar and the content slot both branch on it, so exactly one layout appears. The rail therefore follows the window alone: a wide window shows it for as long as the window stays wide, and the user has no say. The top bar has an empty title and an `actions` slot, but it passes nothing for the navigation icon.

The page sits in a container with `weight(1f)`, which means it takes whatever width its siblings in the row leave. That helps here, because once the rail is not composed, the page gets the freed space without any new layout code. The call to `HomePageContent` also stands outside the rail's `if`, so showing or hiding the rail should not discard what the page remembers.

I need a second piece of state next to the window check. I call it `isRailHidden` and start it at `false`, so a user who never touches the control sees the rail exactly as now. From the two values I derive `isRailShown`, which is `isWideDisplay && !isRailHidden.value`. The content slot and the control both read that one result, so the label on the control cannot disagree with what is on screen.

The tempting shortcut is to let the user override `isWideDisplay` itself. That would be wrong, because the bottom bar depends on the same value: hiding the rail would make the bottom bar appear on a wide window. Keeping the window check and the user's choice apart means that hiding the rail really frees space instead of moving the navigation to another edge.

For the state holder I choose `rememberSaveable` over plain `remember`. Rotating a tablet normally recreates the activity, and a rail that returns by itself after every rotation would be irritating. A `MutableState` holding a Boolean can be saved without a custom saver. This does not make it a permanent preference, so a fresh start of the app shows the rail again. That seems the right scope for a view option, and it avoids a new stored setting.

The control belongs in the `navigationIcon` slot of `TopAppBar`. That slot is at the start of the bar, the same side as the rail, and it is where users expect a menu button. Putting it among the actions would mean changing `HomePageActions`, which already takes six arguments and has nothing to do with the rail. Because the bar is painted with `primaryContainer`, I also set `navigationIconContentColor` to `onPrimaryContainer`, the colour the scheme pairs with that background. It only affects the new icon, since the slot is unused today.

Some concrete values show the difference. With `isWideDisplay` true, the present condition is true and the rail is always composed. Under the new condition, `isRailHidden.value` of `false` gives `isRailShown` true, so the first view is the same. After one press the flag is `true`, `isRailShown` is `false`, and the row holds only the page. A second press returns the flag to `false` and the rail comes back.

With `isWideDisplay` false, the rail condition is false under both versions, whatever the flag holds, and the control is not composed either, so a narrow window does not get a button with no visible effect. The case between the two is a window that is hidden-rail wide, then narrow, then wide again. The bottom bar takes over while it is narrow because it never reads the flag, and the rail is still hidden when the window widens. I think that is right, since the user asked for it and the button to undo it is back as well.

The icon is the same menu glyph in both states, so its description has to carry the meaning. I put the button in a small private composable that picks "Hide navigation rail" or "Show navigation rail" from `isRailShown`, describing what a press will do. The texts are literals in the code; moving them into string resources would be sensible if the app is to be translated, but that reaches beyond this screen. The comment promising that exactly one navigation layout appears also has to change, because there can now be none on a wide window.

A Compose UI test on a wide window should check that the rail is present at first, gone after one press and present after the second, with the description switching each time. It should also recreate the saved state while the rail is hidden and expect it to stay hidden. On a narrow window it should assert that neither description exists and that the bottom bar is there, including after a change from wide with the rail hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a Scaffold with top-bar actions, plus either a bottom navigation bar
- * or a side navigation rail, chosen by whether the window counts as wide. An import-history flag
+ * or a side navigation rail, chosen by whether the window counts as wide. On wide windows a button
+ * at the start of the top bar hides the rail and brings it back. An import-history flag
  * is remembered here and handed to the top-bar actions. While the flag is true the import dialog
  * is composed, and dismissing the dialog clears it. The same model and navigation controller go to
  * every home sub-composable.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationRail
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -56,19 +61,36 @@
     // Bottom-bar icons in order create, gallery, tools; the rail gets the gallery and tools icons
     // separately.
     val iconsMapping = listOf(Icons.Filled.Create, galleryIcon, toolsIcon)
-    // Both the bottom bar and the content slot branch on this one value, so exactly one navigation
-    // layout appears.
+    // Both the bottom bar and the content slot depend on this one value, so the two navigation
+    // layouts never appear together.
     val isWideDisplay = IsWideWindow()
+    // The user's choice to hide the rail. It is saveable, so it survives configuration changes
+    // such as rotation. The bottom bar ignores it.
+    val isRailHidden = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // The content slot and the toggle in the top bar share this result, so the toggle always
+    // describes what is on screen.
+    val isRailShown = isWideDisplay && !isRailHidden.value
     // The dialog lives outside the Scaffold; its dismiss callback resets the flag, removing it on
     // the next recomposition.
     if (isImportHistoryDialogOpen.value) {
         HistoryImportDialog(onDismissRequest = { isImportHistoryDialogOpen.value = false })
     }
     Scaffold(topBar = {
-        TopAppBar(title = {}, actions = {
+        TopAppBar(title = {}, navigationIcon = {
+            // narrow displays have no rail, so they get no toggle either
+            if (isWideDisplay) {
+                NavigationRailToggle(
+                    isRailShown = isRailShown,
+                    onToggle = { isRailHidden.value = !isRailHidden.value },
+                )
+            }
+        }, actions = {
             HomePageActions(model, isImportHistoryDialogOpen, navController, historyIcon, imageCropIcon, imageFitIcon)
         }, colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
+            navigationIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
             titleContentColor = MaterialTheme.colorScheme.primary
         ))
     }, bottomBar = {
@@ -83,8 +105,8 @@
             modifier = androidx.compose.ui.Modifier.padding(paddingValues),
             verticalAlignment = Alignment.Top,
         ) {
-            // wide displays get a side navigation rail instead
-            if (isWideDisplay) {
+            // wide displays get a side navigation rail instead, unless the user has hidden it
+            if (isRailShown) {
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -117,3 +139,22 @@
         }
     })
 }
+
+/**
+ * Menu button that hides or shows the navigation rail. The icon is the same in both states, so the
+ * content description tells what the next press does.
+ */
+@Composable
+private fun NavigationRailToggle(isRailShown: Boolean, onToggle: () -> Unit) {
+    val description = if (isRailShown) {
+        "Hide navigation rail"
+    } else {
+        "Show navigation rail"
+    }
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = Icons.Filled.Menu,
+            contentDescription = description,
+        )
+    }
+}
